Each loadset component editor accepts exactly one grid or element, or -1 for the current selection. To apply the same force, moment, imposed displacement, pressure, temperature or deformation to a known list of grids or elements, a caller must either disturb the user's selection or write its own loop around the accessor for every component kind. Each component editor should also accept a list of grids or elements and apply the same value and set flag to every entry in order. The existing single-target calls must keep working exactly as they do now.

Each component editor on the loadset accessor ends the same way. It hands the control arrays to Model.setControlData and then calls Model.DS10LoadSetAccess with operation 1114112 for one loadset index. Every call therefore acts on a single target: one grid for force, moment and imposed displacement, and one element for pressure, temperature and deformation. The only other way to reach several targets at once is the -1 value, which stands for the current selection.

That is the gap. Code that already holds a set of grid or element numbers has two options today. One is to replace the user's selection with those targets and pass -1. That changes what the user sees, and it needs selection handling this accessor does not have. The other is to loop over the targets and call the single-target editor for each. Every caller ends up writing the same loop, six times over if it handles every component kind.

I want each of the six editors to gain a companion that takes an array of grids or elements and otherwise the same arguments. It walks the array in order and calls the existing single-target editor once per entry, passing the same index, values and set flag.

Delegating matters because of what the single-target editors already do. Each one probably writes its own session lines before touching the database, including the -1 selection dump, and each fills the shared control arrays before its 1114112 call. If the new method calls the existing editor, every grid gets exactly the treatment it gets today. The session log then holds one ordinary single-target call per entry, which replays with no new logging format for the session reader. If I filled the control arrays directly in a new loop, I would duplicate that logic and risk the two paths drifting apart.

I also consider sending all targets in one database operation. The code gives no basis for that. The 1114112 operation is only ever called with a single target, and Model.setControlData receives the shared control arrays sized for one. I have no reason to think the database accepts a list there, and I am not going to change that protocol. One database call per entry is the honest way to do it.

The signatures follow the existing ones with the target parameter changed to an array. For example, editItemForce(int index, int[] grids, float force, float timeOn, float timeOff, boolean comp), and likewise for the moment, imposed displacement, pressure, temperature and deformation editors. Java picks the overload from the argument type, so every existing call that passes an int grid or element still resolves to the original method. A caller passing an int[] gets the new one. The new methods take the same names because that is what a caller would search for.

Here is an example. Suppose a loadset at index 0 is being edited and a caller wants a force of 10 with time on 0 and time off 1 at grids 4 and 9. Today it must call editItemForce(0, 4, 10f, 0f, 1f, true) and then editItemForce(0, 9, 10f, 0f, 1f, true) itself. With the new form it calls editItemForce(0, new int[] {4, 9}, 10f, 0f, 1f, true). That produces exactly those two calls in that order, so the database sees two 1114112 operations, first for grid 4 and then for grid 9. Similarly, editItemTemp(2, new int[] {17}, 300f, false) behaves exactly like editItemTemp(2, 17, 300f, false).

Edge cases follow from the delegation. An empty array makes no calls at all: no session lines, no control data, no database operation. A null array throws NullPointerException from the enhanced for loop, as any array parameter would, and I do not add a guard for it. A duplicate entry applies the same value twice, which changes nothing in the result. An entry of -1 keeps its existing meaning and applies the value to the current selection, once per -1 it finds. I mention -1 in the javadoc so that nobody is surprised by it.

The new methods do not call beginEditItem or endEditItem. The single-target editors do not either. The caller still brackets the edits, and endEditItem still decides when the model is marked modified. Setting several targets inside one edit therefore leaves the modified flag exactly as several single calls would. Cancelling the edit still discards all of them together, because cancelEditItem is untouched.

The shared control arrays stay safe. The calls are strictly sequential, and each single-target editor rewrites the arrays before its own database call, so nothing from one grid carries over to the next. The comment on those arrays remains true, since no new code writes to them directly.

Each new method sits directly after the single-target editor it extends. Its javadoc names the loadset index, the array of targets, and the set flag, as the existing javadoc does. I keep the file's mixed style: a tab before the signature, two tabs inside the body, braces on the same line.

A test should check three things. First, that the array form records the same ordered sequence of single-target operations as calling the single form once per entry, for at least the force and temperature editors. Second, that an empty array produces no database operation and no session output. Third, that an existing int call still reaches the original method with unchanged behaviour.

@@ -227,6 +227,20 @@
 	}
 
     /**
+     * Edits a force component of a loadset at several grids, one grid after another, exactly as
+     * the single-grid form would for each entry.
+     * @param index The internal index of the loadset.
+     * @param grids The grids to be associated with the component; a -1 entry means the current
+     *              selection.
+     * @param comp Whether the component is set.
+     */
+	public void editItemForce(int index, int[] grids, float force, float timeOn, float timeOff, boolean comp) {
+		for (int grid : grids) {
+			editItemForce(index, grid, force, timeOn, timeOff, comp);
+		}
+	}
+
+    /**
      * Edits a moment component of a loadset.
      * @param index The internal index of the loadset.
      * @param grid The grid to be associated with the component; -1 for the current selection.
@@ -256,6 +270,20 @@
                 rcntl[5] = 0.0f;
 		Model.setControlData(icntl, rcntl);
 		Model.DS10LoadSetAccess(1114112, index, loadset);
+	}
+
+    /**
+     * Edits a moment component of a loadset at several grids, one grid after another, exactly as
+     * the single-grid form would for each entry.
+     * @param index The internal index of the loadset.
+     * @param grids The grids to be associated with the component; a -1 entry means the current
+     *              selection.
+     * @param comp Whether the component is set.
+     */
+	public void editItemMoment(int index, int[] grids, float moment, float timeOn, float timeOff, boolean comp) {
+		for (int grid : grids) {
+			editItemMoment(index, grid, moment, timeOn, timeOff, comp);
+		}
 	}
 
     /**
@@ -294,6 +322,22 @@
 	}
 
     /**
+     * Edits an imposed displacement component of a loadset at several grids, one grid after
+     * another, exactly as the single-grid form would for each entry.
+     * @param index The internal index of the loadset.
+     * @param grids The grids to be associated with the component; a -1 entry means the current
+     *              selection.
+     * @param cdof The constrained degrees of freedom.
+     * @param displacement The imposed displacement.
+     * @param comp Whether the component is set.
+     */
+	public void editItemSpcd(int index, int[] grids, int cdof, float displacement, boolean comp) {
+		for (int grid : grids) {
+			editItemSpcd(index, grid, cdof, displacement, comp);
+		}
+	}
+
+    /**
      * Edits an applied pressure component of a loadset.
      * @param index The internal index of the loadset.
      * @param elem The element to be associated with the component; -1 for the current selection.
@@ -325,6 +369,21 @@
 	}
 
     /**
+     * Edits an applied pressure component of a loadset at several elements, one element after
+     * another, exactly as the single-element form would for each entry.
+     * @param index The internal index of the loadset.
+     * @param elems The elements to be associated with the component; a -1 entry means the
+     *              current selection.
+     * @param pressure The applied pressure.
+     * @param comp Whether the component is set.
+     */
+	public void editItemPload2(int index, int[] elems, float pressure, boolean comp) {
+		for (int elem : elems) {
+			editItemPload2(index, elem, pressure, comp);
+		}
+	}
+
+    /**
      * Edits a temperature component of a loadset.
      * @param index The internal index of the loadset.
      * @param elem The element to be associated with the component; -1 for the current selection.
@@ -356,6 +415,21 @@
 	}
 
     /**
+     * Edits a temperature component of a loadset at several elements, one element after another,
+     * exactly as the single-element form would for each entry.
+     * @param index The internal index of the loadset.
+     * @param elems The elements to be associated with the component; a -1 entry means the
+     *              current selection.
+     * @param temperature The new temperature.
+     * @param comp Whether the component is set.
+     */
+	public void editItemTemp(int index, int[] elems, float temperature, boolean comp) {
+		for (int elem : elems) {
+			editItemTemp(index, elem, temperature, comp);
+		}
+	}
+
+    /**
      * Edits a deformation component of a loadset.
      * @param index The internal index of the loadset.
      * @param elem The element to be associated with the component; -1 for the current selection.
@@ -387,6 +461,21 @@
 	}
 
     /**
+     * Edits a deformation component of a loadset at several elements, one element after another,
+     * exactly as the single-element form would for each entry.
+     * @param index The internal index of the loadset.
+     * @param elems The elements to be associated with the component; a -1 entry means the
+     *              current selection.
+     * @param deform The new deformation.
+     * @param comp Whether the component is set.
+     */
+	public void editItemDeform(int index, int[] elems, float deform, boolean comp) {
+		for (int elem : elems) {
+			editItemDeform(index, elem, deform, comp);
+		}
+	}
+
+    /**
      * Shows a loadset that is being edited.
      * @param index The internal index of the loadset.
      */
